When a destination card comes up blank, shows the wrong picture, or the list arrives empty or missing, nothing in the welcome list adapter leaves a trace. It does not log how many destinations it was given or which image value and description each row was bound to. It also does not log when rows are created or recycled. Developers should be able to turn on debug logging for this adapter and follow each row from inflation through binding to recycling. A missing destination list should produce a clear warning. Behaviour with logging off must stay exactly as it is.

The adapter keeps the list it receives and reports its size from `getItemCount`. `onBindViewHolder` hides the container, shows the `ImageView` and the text, hands `welcomeList.get(position).image` to Glide and puts `description` into `countryTV`. None of these steps writes anything to the log. Glide loads the image asynchronously, so if a load fails the card just stays empty. Nothing tells you which value was requested for which position. If the list given to the constructor is null, the first call to `getItemCount` throws. The stack trace then points at that method rather than at the caller that passed the bad list.

I want the adapter to describe its own life cycle, and I will use `android.util.Log` with a single class tag. The tag "WelcomeListAdapter" is 18 characters. That keeps it under the 23-character limit `Log.isLoggable` enforces on older platform versions, so the check cannot throw. Binding and recycling run on every scroll, so I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. With logging off, no strings are built. Someone tracing a problem can switch the tag on with `setprop log.tag.WelcomeListAdapter DEBUG` and no rebuild.

There are four spots to touch. The first is the `Log` import. The second is the constructor: it logs how many destinations it received, and it raises an ungated warning when the list is null. A null list is a programming error, and the warning should show even when debug logging is off. I leave the null case to fail as it does today. Quietly returning zero from `getItemCount` would change behaviour, and it would hide the caller's mistake that this warning is meant to expose. While I am next to it, `onCreateViewHolder` gets a gated message with the `viewType`, so inflations can be counted against binds.

The third spot is `onBindViewHolder`. I fetch the item once into a local `item` and log the position, the list size, the image value and the description. `Glide.with(context).load(...)` and `setText(...)` then read from `item`. What they receive is the same object as before, so the row looks the same. I put `image` and `description` into the message by plain string concatenation and call no methods on them. That works whatever the types of those fields are, and a null field prints as "null" without throwing. I also extend the Glide comment to say that a failed load leaves the row blank without a message, so the logged image value is what to check. Otherwise the comment implies the load is fully accounted for.

The fourth spot is a new `onViewRecycled` override. It calls `super` first and then logs the position the holder last had and the text still in `countryTV`. Together with the bind messages, this shows when a recycled row is reused and what it showed before. That matters because the file's own comment says every bind resets visibilities precisely because rows are recycled. `getAdapterPosition()` can be -1 (`RecyclerView.NO_POSITION`) when the row was already detached from the data. The message just prints that value. I don't treat it as an error.

I considered attaching a Glide request listener to log load failures directly. The listener interface differs between Glide major versions, and I would rather not tie this class to one of them. Logging the requested value at bind time gives most of the diagnostic value without that risk.

As an example, take the `WelcomeDelegate` that builds the adapter from `welcomeGrid.welcomeList`, with a list of three destinations whose first description is "Canada". Today, binding position 0 produces no output. With debug logging on, the constructor logs "Created with 3 destination(s)". Binding position 0 then logs "Binding position 0 of 3: image=<the item's image value>, description=Canada". If that row scrolls off and is recycled, it logs "Recycled row previously at position 0 showing "Canada"". If the delegate passes null instead, today's only signal is the exception in `getItemCount`. Now the warning "Created with a null destination list" comes first, followed by the same exception.

A test should pin down that, with the tag below DEBUG, binding still sets `layout` to GONE, `imageView` and `countryTV` to VISIBLE with centred gravity, and the description text. It should also check that constructing with a null list still fails on the first `getItemCount` call as before, and that `onViewRecycled` delegates to the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,28 @@
 import garlelia.com.consultancymanageradmin.R;
 
 public class WelcomeListAdapter extends RecyclerView.Adapter<WelcomeListAdapter.WelcomeViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "WelcomeListAdapter";
+
     private List<DestinationItem> welcomeList;
     private Context context;
 
     public WelcomeListAdapter(List<DestinationItem> welcomeList, Context context) {
         this.welcomeList = welcomeList;
         this.context = context;
+        if (welcomeList == null) {
+            // getItemCount() dereferences the list, so a null list fails on the first layout pass.
+            Log.w(TAG, "Created with a null destination list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + welcomeList.size() + " destination(s)");
+        }
     }
 
     @Override
     public WelcomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating destination row for viewType " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.destination_design, parent, false);
 
         return new WelcomeViewHolder(view);
@@ -44,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(WelcomeViewHolder holder, final int position) {
+        DestinationItem item = welcomeList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + welcomeList.size()
+                    + ": image=" + item.image + ", description=" + item.description);
+        }
+
         // All visibilities and the gravity are set on every bind, so a recycled row always ends up
         // in the same state whatever it showed before.
         holder.layout.setVisibility(View.GONE);
@@ -51,16 +70,27 @@
         holder.countryTV.setVisibility(View.VISIBLE);
         holder.countryTV.setGravity(Gravity.CENTER);
 
-        // Glide loads the item's image asynchronously into the holder's ImageView.
-        Glide.with(context).load(welcomeList.get(position).image).into(holder.imageView);
+        // Glide loads the item's image asynchronously into the holder's ImageView. A failed load
+        // leaves the row blank without a message, so the image value logged above is what to check.
+        Glide.with(context).load(item.image).into(holder.imageView);
 
         // countryTV shows the item's description field.
-        holder.countryTV.setText(welcomeList.get(position).description);
+        holder.countryTV.setText(item.description);
     }
 
     @Override
     public int getItemCount() {
         return welcomeList.size();
+    }
+
+    @Override
+    public void onViewRecycled(WelcomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The adapter position may be RecyclerView.NO_POSITION (-1) once the row is detached.
+            Log.d(TAG, "Recycled row previously at position " + holder.getAdapterPosition()
+                    + " showing \"" + holder.countryTV.getText() + "\"");
+        }
     }
 
     public class WelcomeViewHolder extends RecyclerView.ViewHolder {
